When a permission is permanently denied, PermissionRequestHandler reports the denial and can then open the system settings screen for a result. That is where it stops. If the user grants the permission there and comes back, the handler never checks again, so the callback still holds only the denial and the user has to repeat the action. A host activity should be able to hand the returning result to the handler. The permissions granted in settings should then reach the original callback, including whether the whole request is now satisfied. Hosts that do nothing new must see no difference.

The gap is in `a`. It calls `callback?.b(deniedPermissions)`. Then, if the denial is permanent, no popup was shown and `enableRationale` is on, it opens the intent from `SystemPermissions.settingsIntent` with `startActivityForResult` and request code 1025. Asking for a result only makes sense if something acts on it, yet `a` keeps neither the permissions nor the callback. Once it returns, the handler no longer knows what the user was sent to settings for.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is already granted and CAMERA is permanently denied. Today the callback gets `b` with CAMERA, the settings screen opens, the user switches CAMERA on and presses back. The activity receives a result with code 1025, but the handler offers no way to use it. The last thing the callback heard is that CAMERA is denied, although the app now holds it.

A host could work around this by comparing against 1025 itself and checking the permissions again. It would then have to copy a number that is a bare literal inside `a`, remember which permissions were denied, and rebuild the granted and all-granted arguments that the callback expects. The handler already has all of that when it opens the screen, so the follow-up belongs here.

My plan is to let `a` record the request when it opens settings, and to add a public method, `handleSettingsResult`, which the activity calls from `onActivityResult`. The record holds the full permission list, the denied list and the callback. The method compares the request code, takes the record, checks the permissions again and reports new grants. It returns a Boolean, so a host with other request codes knows whether the result has been consumed.

I considered starting a whole new request on return, since `requestPermissions` already works out what is missing. That would be wrong for a user who comes back without changing anything, because they could meet a dialog or be sent to settings again straight away. A silent check fits better: the user has just made a decision on the settings screen, and the handler only needs to find out what it was.

The result code plays no part, so the method does not take it. A settings screen normally finishes without setting a success result, so a cancelled result says nothing about whether a switch was changed. The only reliable source is the permission state itself, which `SystemPermissions.isGranted` provides. The KDoc says this, so nobody later adds a filter on a successful result and breaks the feature.

Checking again needs the same logic that opens `requestPermissions`, where each permission is checked alone in a one-element list to find the exact missing subset. I move that loop into a private `findMissingPermissions` and use it in both places. The request path keeps the same order and the same check for each entry, so `deniedPermissions` comes out as before. Copying the loop instead would allow the two notions of missing to drift apart.

The two arguments for the callback come from different lists. The granted list is the previously denied permissions that are no longer missing, so RECORD_AUDIO is not announced again in the example. The all-granted flag is computed over the full request, because that is what the flag claims. For the example, the missing list is empty, the granted list holds CAMERA and the flag is true. I pass them through `c`, which already forwards grants to `callback?.a`.

A partial grant works the same way. If CAMERA and RECORD_AUDIO are both permanently denied and the user enables only CAMERA, the missing list holds RECORD_AUDIO, so the callback gets CAMERA with false. If the user enables nothing, the granted list is empty and the callback is not called at all. It has already heard about that denial through `b`, and a second `b` could repeat a message or trigger a retry. The method still returns true, because the result did belong to the handler.

The record must not outlive its purpose, because it holds a callback that probably refers to the activity. `handleSettingsResult` clears it before calling out, so a callback that starts another request from inside `a` cannot have its new state wiped afterwards. `requestPermissions` also clears it at the start, so a leftover record from an earlier request cannot report to an old callback. I do not clear it in `b`: the request code probably calls `b` close to `a`, which would throw the record away before the user has even reached settings.

Within `a`, I store the record after `startActivityForResult` returns. If the launch throws, no record is left for a screen that never opened. The activity result arrives later on the main thread, so there is no gap in which it could come too early. Both lists are copied, because they are mutable `ArrayList`s owned by the caller, and time passes before they are read again. The callback may be null in `a`, so the record accepts null as well and `c` handles it.

The record lives only in memory. If the process is killed while settings is open, a new handler has nothing pending and returns false, and the host falls back to its normal start-up checks. Saving a callback across that boundary is not possible anyway. One thing still has to be checked: if the settings intent carries a new-task flag, the platform delivers a cancelled result immediately, before the user can change anything, and the record would be used up too soon.

Existing behaviour stays put for code that does not opt in. The constructor is unchanged, so `PermissionHelper`, which builds the handler with three arguments, still compiles, and so do the calls that `SystemPermissions` makes to `a`, `b` and `c`. The request code stays 1025 and only gains a name, `SETTINGS_REQUEST_CODE`, so a host that already compares against that number still works. A host that wants the follow-up must keep the handler and forward its result to it.

Tests should start from `a` with a permanent denial and `enableRationale` on. They should pin down the full grant with true, the partial grant with false, and the silent case in which nothing was granted. They should also show that a different request code returns false and leaves the record usable, that a second call with 1025 returns false, and that a new `requestPermissions` discards the old record. A last case should confirm that `requestPermissions` still finds the same missing permissions in the same order.

@@ -5,7 +5,9 @@
  * and finished cases. For ordinary permissions it shows an explanation popup 300 ms after the
  * request starts, unless b has cleared isRequesting by then. The popup and its lifecycle observer
  * are created once and reused. popupShown links the two halves: a only starts the
- * SystemPermissions.settingsIntent screen when no popup appeared during the request.
+ * SystemPermissions.settingsIntent screen when no popup appeared during the request. When it does,
+ * the request is remembered, and handleSettingsResult, called from the activity's
+ * onActivityResult, checks it again and reports the permissions granted in settings.
  */
 package app.permission
 
@@ -44,6 +46,9 @@
     // 弹窗生命周期观察者
     private var lifecycleObserver: PopupLifecycleObserver? = null
 
+    // 已跳转系统设置、等待返回后重新检查的请求
+    private var pendingSettingsCheck: SettingsCheck? = null
+
     // 主线程 Handler，用于延迟显示说明弹窗
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -57,12 +62,19 @@
     ) {
         // 调用权限拒绝的回调
         callback?.b(deniedPermissions)
-        // 被永久拒绝、未显示过弹窗且开启时，跳转处理被拒绝的权限
+        // 被永久拒绝、未显示过弹窗且开启时，跳转处理被拒绝的权限，并记录请求以便返回后重新检查
         if (permanentlyDenied && !popupShown && enableRationale) {
             // 获取处理被拒绝权限的 Intent
             val intent = SystemPermissions.settingsIntent(activity)
-            // 以请求码 1025 启动
-            activity.startActivityForResult(intent, 1025)
+            // 以请求码 SETTINGS_REQUEST_CODE 启动
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            // Stored only once the screen has been started; the lists are copied because the
+            // caller may change them before the user comes back.
+            pendingSettingsCheck = SettingsCheck(
+                ArrayList(allPermissions),
+                ArrayList(deniedPermissions),
+                callback
+            )
         }
     }
 
@@ -84,6 +96,41 @@
     ) {
         // 使用默认处理
         callback?.a(grantedPermissions, allGranted)
+    }
+
+    /**
+     * To be called from the activity's onActivityResult, so that permissions granted on the
+     * settings screen reach the callback of the request that opened it. The result code is not
+     * needed: settings screens do not report success, so the permissions are checked again.
+     *
+     * Permissions that are still denied are not reported a second time. Returns true when the
+     * result belonged to a settings screen opened by this handler, false otherwise.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        // 不是从系统设置返回
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        // 没有等待检查的请求
+        val check = pendingSettingsCheck ?: return false
+        // Cleared before the callback runs, because the callback may start a new request.
+        pendingSettingsCheck = null
+        // 重新检查整个请求
+        val missingPermissions = findMissingPermissions(activity, check.allPermissions)
+        // 之前被拒绝、现在已授权的权限
+        val grantedPermissions = check.deniedPermissions.filterNotTo(ArrayList<String>()) {
+            it in missingPermissions
+        }
+        if (grantedPermissions.isNotEmpty()) {
+            c(
+                activity,
+                check.allPermissions,
+                grantedPermissions,
+                missingPermissions.isEmpty(),
+                check.callback
+            )
+        }
+        return true
     }
 
     /**
@@ -109,18 +156,10 @@
         allPermissions: ArrayList<String>,
         callback: PermissionResultCallback
     ) {
+        // A new request replaces an earlier one that is still waiting for the settings screen.
+        pendingSettingsCheck = null
         // 1. 获取未授权权限列表
-        val deniedPermissions = ArrayList<String>()
-        // Each permission is checked alone in a one-element list, so the exact missing subset is
-        // known rather than one answer for the whole list.
-        allPermissions.forEach {
-            //判断是否已获取
-            val checkList = ArrayList<String>()
-            checkList.add(it)
-            if (!SystemPermissions.isGranted(activity, checkList)) {
-                deniedPermissions.add(it)
-            }
-        }
+        val deniedPermissions = findMissingPermissions(activity, allPermissions)
         // 2. 所有权限已授权
         if (deniedPermissions.isEmpty()) {
             // Nothing missing: no dialog or popup, but the full list still goes through the same
@@ -248,4 +287,35 @@
             }
         }
     }
+
+    // 获取未授权权限列表
+    private fun findMissingPermissions(
+        activity: Activity,
+        permissions: ArrayList<String>
+    ): ArrayList<String> {
+        val missingPermissions = ArrayList<String>()
+        // Each permission is checked alone in a one-element list, so the exact missing subset is
+        // known rather than one answer for the whole list.
+        permissions.forEach {
+            //判断是否已获取
+            val checkList = ArrayList<String>()
+            checkList.add(it)
+            if (!SystemPermissions.isGranted(activity, checkList)) {
+                missingPermissions.add(it)
+            }
+        }
+        return missingPermissions
+    }
+
+    // 跳转系统设置时记录的请求
+    private class SettingsCheck(
+        val allPermissions: ArrayList<String>,
+        val deniedPermissions: ArrayList<String>,
+        val callback: PermissionResultCallback?
+    )
+
+    private companion object {
+        // 跳转系统设置的请求码
+        const val SETTINGS_REQUEST_CODE = 1025
+    }
 }
